A single malformed number in one device makes the whole bound-device response unreadable. `DeviceEntity` has three int fields: `dState`, `level` and `relationshipType`. Gson throws on any of these if the value arrives as an empty string, a fraction, an out-of-range number or other non-numeric text. The parse then fails for every device in `deviceList`, and the home and device screens get nothing.

Instead, an unreadable value in one of these fields should read as 0, the same as a missing key. The other fields and the other devices should parse normally. Values that parse today must keep the same result.

`DeviceEntity` is a plain Gson model. Most fields are strings, but `dState`, `level` and `relationshipType` are primitive ints with only a `@SerializedName` on them. Gson therefore reads them with its built-in int adapter. That adapter calls `nextInt` on the reader and turns any `NumberFormatException` into a `JsonSyntaxException`.

Nothing catches that exception inside the model. It propagates out of `fromJson` for the whole `BoundDeviceEntity`, not just for the one device that carried the bad value. So the failure is all-or-nothing: one bad field in one element of the `data` array loses the entire list.

The built-in adapter is fairly forgiving already. A quoted "3" reads as 3. A quoted or bare "1.0" reads as 1 because the reader falls back to a double and accepts it when it is whole. A JSON null leaves the primitive at 0.

It is not forgiving about blanks or garbage. An empty string gives "empty String" as a `NumberFormatException`. So do "1.5", "3000000000" and any word such as "online". An array or object in that slot fails too.

The numeric `dState` sits in the same object as a free-text "status" field that lands in `deviceState`. These are exactly the kinds of values where a server might send an empty placeholder. I want this model to absorb that rather than let it wipe out the device list. `HomeFragment` and `DeviceFragment` only ever see `deviceList` after a successful parse and check it with `CollectionUtil.isNotEmpty`. A failed parse therefore shows up as "no devices" or an error state, probably depending on the network layer's handling.

I want the fix to live in this model and touch only these three fields. There are a few other routes I could take.

One is to change the fields to `String` or `Integer`. That would change the types other code reads. It would also change `DeviceEntity`'s computed serialVersionUID, which the javadoc explicitly warns about for a class that is passed around as a Serializable intent extra.

Another is to register a lenient int adapter on the shared Gson instance. That lives outside this file and would silently change how every int in every response is read.

The narrowest tool is Gson's `@JsonAdapter` annotation on the three fields. It comes from the library this file already uses. It affects only the annotated fields, and field annotations play no part in the default serialVersionUID. The fields, methods and constructors of `DeviceEntity` stay exactly as they are, so the Java serialized form is untouched.

The adapter itself goes into `BoundDeviceEntity` as a package-private static nested class next to `DeviceEntity`, not inside it. That keeps the Serializable class's shape completely unchanged. The three fields can refer to it by its simple name from within the enclosing class.

It extends `TypeAdapter<Integer>`. For a primitive field, Gson's reflective factory accepts an `Integer`-typed adapter and assigns the boxed result with unboxing. If the adapter returns null, the reflective code skips assignment for primitives and the field keeps 0.

The read side has to reproduce today's successful results exactly and only change the failures.

For NULL it consumes the token and returns null, so the field stays 0 as today. Gson versions that wrap annotated adapters null-safely never even reach this branch, with the same outcome.

For NUMBER and STRING tokens it takes the raw text with `nextString` and trims it. It returns 0 for an empty result. Otherwise it tries `Integer.parseInt`, then falls back to `Double.parseDouble` and accepts the value only when casting to int gives it back unchanged. This mirrors the reader's own rule for "1.0". Trimming matches today as well: " 3 " currently succeeds through the double fallback, which ignores surrounding whitespace.

Anything else, meaning a boolean, array or object, is skipped with `skipValue` and reads as 0. That keeps the reader positioned correctly for the next field.

The write side just emits the number, or null for a null box. Serializing a `DeviceEntity` back to JSON with Gson therefore produces the same numeric output as before, and no protocol changes.

Edge cases for the double fallback need care. "NaN" casts to 0, but 0 does not equal NaN, so it reads as 0. "Infinity" and "3000000000" cast to `Integer.MAX_VALUE`, which does not equal the parsed double, so both read as 0 instead of being clamped to a misleading maximum. "1e2" reads as 100, exactly as it does today. "-0.0" reads as 0.

Returning 0 for garbage is deliberate. It is the value the field already has when the key is absent. So callers that treat 0 as "unknown" or "default" for `level` or `relationshipType` see nothing new, and no sentinel is introduced.

Here is a concrete example. Take a `data` array with two devices: the first has "did":"a" and "level":"", the second has "did":"b" and "level":3. Under the present lines, `fromJson` throws on the first element, and `deviceList` is never produced for either device. With the adapter, `deviceList` has two entries: device a with `level` 0 and device b with `level` 3, and all their string fields are filled as before.

Here is a second example. "dState":"1.0" gives 1 under both the present and the new code. "relationshipType":"x" throws today and gives 0 afterwards.

Several small changes support the adapter. The file needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

Each of the three int fields gets the annotation beside its existing `@SerializedName`, so the JSON key names do not change.

The class-level comment should say that the int fields are read leniently. The comment on `dState` should say the same, so a reader does not assume Gson's strict default still applies. The javadoc on `DeviceEntity` about serialization stays true: every field is still a String or an int, and no serialVersionUID is declared.

The string fields, including the dates, `deviceState` and `statusName`, are untouched. The `toString` output does not change.

A unit test should feed plain Gson a `BoundDeviceEntity` payload and check several things. A blank `level` yields 0 while a sibling device still parses. Quoted "2" and bare 2.0 both give 2 for `dState`. "1.5", "3000000000", "online", true, [] and {} each give 0 without throwing, and the following fields in the same object are still read. A null value leaves the field at 0. The test should also serialize a `DeviceEntity` with `toJson` and confirm that the three ints come out as JSON numbers.

@@ -2,13 +2,20 @@
  * Gson model of a response whose "data" array becomes deviceList; each DeviceEntity holds a
  * device's identifiers, model and brand fields, dates, state and images. The resultCode shown by
  * toString comes from BaseResponseEntity. DeviceEntity is Serializable, and besides the JSON
- * fields it has statusName, which the getter and setter expose.
+ * fields it has statusName, which the getter and setter expose. The int fields are read leniently:
+ * a blank or unreadable number becomes 0 instead of failing the whole response.
  */
 package com.calretec.action.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.calretec.action.entity.base.BaseResponseEntity;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,6 +33,58 @@
     }
 
     /**
+     * Reads the int fields of DeviceEntity without letting one odd value fail the whole
+     * response. Numbers and numeric strings are taken as Gson would take them, including whole
+     * decimals such as "1.0"; a blank string, a fraction, a number out of int range, any other
+     * text, a boolean, an array or an object all give 0, the value the field holds when the key
+     * is missing. A JSON null leaves the field untouched, as before.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int parse(String raw) {
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Fall through to the decimal form, e.g. "1.0".
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                return whole == value ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Every field is a String or an int, so Java serialization covers them all. No
      * serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
      * removing fields changes it for forms serialized earlier.
@@ -63,9 +122,11 @@
         public String uCreateDate;
 
         /**
-         * dState is an int, while the JSON "status" below is a separate string.
+         * dState is an int, while the JSON "status" below is a separate string. Like level and
+         * relationshipType it is read leniently, so an unreadable value becomes 0.
          */
         @SerializedName("dState")
+        @JsonAdapter(LenientIntAdapter.class)
         public int dState;
 
         @SerializedName("dPackage")
@@ -75,6 +136,7 @@
         public String wifiversionPackage;
 
         @SerializedName("level")
+        @JsonAdapter(LenientIntAdapter.class)
         public int level;
 
         @SerializedName("dLoginDate")
@@ -84,6 +146,7 @@
         public String dCreateDate;
 
         @SerializedName("relationshipType")
+        @JsonAdapter(LenientIntAdapter.class)
         public int relationshipType;
 
         @SerializedName("brand")
